The menu tests leave most of the options screen untested. Only one control mode is ever chosen, the music slider is set to a single value, Return is only checked after changes, and nothing shows that reopening options brings back what was saved. Pausing by backgrounding the app is never resumed. Each options test also repeats the same setup and stage lookups. The tests should cover every control mode, the slider's full range, a Return with no changes, reopening after a save, and resuming a backgrounded game, without repeating that setup.

The options test today does a lot in one go. It loads to the new-game menu, clicks Options, and waits thirty frames. It then takes the first Slider on the stage as the music volume, sets it to 0.25 and checks that the music plays at that volume at once. It takes the first SelectBox as the controls choice and switches it to Classic. It checks that the stick follows and that the Classic description is recorded after one frame. It turns off the first CheckBox, which is bloom, clicks Return, and reads a fresh BluePlanetPreferences under ".blue_planet_earth" to show that the three settings were saved. Finally it turns Debug on and reopens options to see the VSync and Debug rows.

That is a good path through the screen, but it is only one path. Every claim is made for one value. Classic is the only control mode ever selected, so a mode whose description label is missing, or a mode that the select box offers but the stick does not take, would pass. The slider is set to 0.25, a value in the middle of its range. Nothing says the music follows it down to the minimum or up to the maximum. Nothing says what happens when a value beyond the end is given and the slider clamps it.

Return is only exercised after three changes. If Return wrote something other than what the screen showed when nothing was touched, no test would notice. A default volume could be overwritten, or the control mode could be reset. The test also reads back what was saved through a new preferences object. It never reopens the options screen to check that the widgets come back showing the saved values, which is what a player actually sees.

On the pause side, leavingTheAppMidGamePauses calls game.pause() the way the platform would and stops at the paused menu. The Escape test goes on to Resume and checks that the HUD, continuous rendering and interactivity come back. The backgrounded case never does. A game paused by the platform that could not be resumed would be a worse bug than one paused by Escape, because the player did not ask for it.

The first thing I want is less repetition, because the new tests all need the same setup. The three lines that open options become a private openOptions helper. The stage lookups become musicSlider, controlsBox and bloomBox. Each lookup carries the comment that explains which actor is meant by position, which today sits inline before the slider lookup. The unchecked cast of the raw SelectBox moves into controlsBox, so callers no longer need a @SuppressWarnings on a local variable. The fresh preferences read becomes savedPreferences, so the name ".blue_planet_earth" appears once.

The existing options test switches to these helpers. Its checks stay exactly as they are, and no assertion is dropped or loosened. The inline comment about the first slider is reworded, because the positional explanation now lives on the helper.

I considered splitting the big options test into several small ones. The Debug part at its end relies on the settings saved just before, so splitting it would mean reworking that flow. The request is to add coverage, not to reshape what already passes. I keep the test whole and add new ones beside it.

For control modes I walk the items the select box offers instead of VirtualStick.ControlMode's constants. The test should speak for what the player can choose. A mode present in the enum but not offered would otherwise make the test fail for the wrong reason. I index into getItems() rather than iterating it with for-each. libGDX's Array reuses its iterator, and a change listener that iterates the same array could trip the nested-iterator guard. Each item is cast to VirtualStick.ControlMode, because the select box holds PreferenceSetting and getDescription is known on the mode. After setSelected, the stick must report that mode. After one frame, its description must be among the recorded texts, as the existing test already shows for Classic. I also assert that there is more than one item, so a box that collapsed to a single entry would not pass vacuously.

For the slider I use getMinValue and getMaxValue instead of guessing that the range is 0 to 1. In the loop I compare the music volume against the slider's own getValue, because setValue clamps and rounds to the step size. Take an input of 0.5. Today nothing checks that value. With the new test, if the step divides 0.5, the slider holds 0.5 and the music must play at 0.5. For the maximum plus one, setValue clamps to the maximum, the slider's value equals getMaxValue, and the music volume must equal it too. That pins the clamping rather than leaving it to chance. One edge case is that setValue fires no change when the value does not change. After the loop ends on the maximum, the out-of-range call changes nothing, and the volume is still the maximum from the previous step. The assertion holds either way, and it is the right outcome.

For Return without changes I record what the screen shows: the slider value and the stick's current mode. I also check that the select box shows that same mode, which ties the widget to the stick. Then I click Return, confirm the new-game menu is back, and read the saved preferences. The volume must equal the recorded slider value. Bloom must still be on, since the existing test already establishes that it is on by default with cleared preferences. The control mode must be the recorded one. I keep the recorded mode typed as Object so that assertEquals compares it the same way the existing test compares stick modes. That makes no assumption about the declared return type of getControlMode.

Reopening after a save repeats the three changes from the big test: volume 0.25, Classic, and bloom off. It then clicks Return and Options again and waits the same thirty frames. The fresh widgets must show 0.25, Classic and an unchecked box. The lookups go through the same helpers, so whatever the first slider, select box and check box are on the stage, they are read the same way as when they were set.

The backgrounded-game test calls game.pause(), checks the paused state, then calls game.pause() a second time and checks the paused menu. The platform can deliver pause more than once, and the paused menu must stay. After a couple of frames the paused menu's score text must have been recorded, as in the Escape test. Then Resume must bring back the HUD, continuous rendering and interactivity, with the same three checks the Escape test makes.

The header comment at the top of the file lists what the tests cover. I extend it to name the new ground: every control mode, the slider's range, a Return with no changes, options reopening with saved values, and resuming after backgrounding. Otherwise the comment would undersell the file.

Nothing outside the test class changes. All calls go to methods the file already uses or to libGDX widget methods on classes it already imports: Slider's getMinValue, getMaxValue and getValue, SelectBox's getItems and getSelected, and CheckBox's isChecked. No import is needed. The Array is reached only through getItems() and is never named as a type.

@@ -1,7 +1,9 @@
 /*
  * Drives the menus of a headless game through GameTestBase. It covers loading into the new-game
- * menu, starting, pausing and backgrounding a game, the options screen with its saved settings,
- * and quitting by button or key. Checks rest on texts recorded in seen, on which menu is current,
+ * menu, starting, pausing, backgrounding and resuming a game, the options screen with its saved
+ * settings (every control mode, the music slider's whole range, a Return without changes and
+ * reopening with the saved values), and quitting by button or key. Checks rest on texts recorded
+ * in seen, on which menu is current,
  * and on simulation state and preferences.
  */
 package nl.lannevel.blueplanet;
@@ -81,27 +83,39 @@
 	}
 
 	@Test
+	public void aBackgroundedGameResumesWhereItWas() {
+		startNewGame();
+		game.pause();
+		assertEquals(BluePlanet.GameState.Paused, simulation.getCurrentState());
+		// The platform may report the pause more than once; the paused menu stays.
+		game.pause();
+		assertSame(menu.getPausedMenu(), menu.getMenu());
+		frames(2);
+		assertTrue(seen.contains("Current score: 0"));
+		click("Resume");
+		assertSame(menu.getPlayerHud(), menu.getMenu());
+		assertTrue(Gdx.graphics.isContinuousRendering());
+		assertTrue(simulation.isInteractive());
+	}
+
+	@Test
 	public void optionsChangeVolumeControlsAndBloomAndSaveThemOnReturn() {
-		loadToNewGameMenu();
-		click("Options");
-		frames(30);
+		openOptions();
 		assertTrue(seen.contains("Bloom") && seen.contains("Music volume") && seen.contains("Controls"));
 		// VSync stays hidden while debug is off, which it is with cleared preferences.
 		assertFalse(seen.contains("VSync"));
-		// The first slider on the stage is the music volume; setting it changes the music at once.
-		Slider music = find(Slider.class, 0);
+		// Setting the music volume slider changes the music at once.
+		Slider music = musicSlider();
 		music.setValue(0.25f);
 		assertEquals(0.25f, BluePlanet.assets.music.getVolume(), 1e-6);
-		@SuppressWarnings("unchecked")
-		SelectBox<PreferenceSetting> controls =
-				find(SelectBox.class, 0);
+		SelectBox<PreferenceSetting> controls = controlsBox();
 		controls.setSelected(VirtualStick.ControlMode.Classic);
 		assertEquals(VirtualStick.ControlMode.Classic,
 				VirtualJoystickController.stick.getControlMode());
 		// One frame so that the label showing the new mode's description is recorded.
 		frame();
 		assertTrue(seen.contains(VirtualStick.ControlMode.Classic.getDescription()));
-		CheckBox bloom = find(CheckBox.class, 0);
+		CheckBox bloom = bloomBox();
 		// Bloom is on by default with cleared preferences.
 		assertTrue(bloom.isChecked());
 		clickActor(bloom);
@@ -109,7 +123,7 @@
 		click("Return");
 		assertSame(menu.getNewGameMenu(), menu.getMenu());
 		// A new preferences object read under the same name shows that Return saved the settings.
-		BluePlanetPreferences saved = new BluePlanetPreferences(".blue_planet_earth");
+		BluePlanetPreferences saved = savedPreferences();
 		assertEquals(0.25f, saved.getMusicVolume(), 1e-6);
 		assertFalse(saved.isBloomEnabled());
 		assertEquals(VirtualStick.ControlMode.Classic, saved.getControlMode());
@@ -122,6 +136,63 @@
 	}
 
 	@Test
+	public void everyOfferedControlModeCanBeChosenAndIsDescribed() {
+		openOptions();
+		SelectBox<PreferenceSetting> controls = controlsBox();
+		int count = controls.getItems().size;
+		assertTrue(count > 1);
+		for (int i = 0; i < count; i++) {
+			VirtualStick.ControlMode mode = (VirtualStick.ControlMode) controls.getItems().get(i);
+			controls.setSelected(mode);
+			assertEquals(mode, VirtualJoystickController.stick.getControlMode());
+			frame();
+			assertTrue(String.valueOf(mode), seen.contains(mode.getDescription()));
+		}
+	}
+
+	@Test
+	public void musicVolumeFollowsTheSliderAcrossItsWholeRange() {
+		openOptions();
+		Slider music = musicSlider();
+		for (float value : new float[]{music.getMinValue(), 0.5f, music.getMaxValue()}) {
+			music.setValue(value);
+			assertEquals(music.getValue(), BluePlanet.assets.music.getVolume(), 1e-6);
+		}
+		// Values beyond the end are clamped by the slider, and the music follows the clamped value.
+		music.setValue(music.getMaxValue() + 1);
+		assertEquals(music.getMaxValue(), music.getValue(), 1e-6);
+		assertEquals(music.getMaxValue(), BluePlanet.assets.music.getVolume(), 1e-6);
+	}
+
+	@Test
+	public void returningWithoutChangesSavesWhatTheOptionsShowed() {
+		openOptions();
+		float volume = musicSlider().getValue();
+		Object mode = VirtualJoystickController.stick.getControlMode();
+		assertEquals(mode, controlsBox().getSelected());
+		click("Return");
+		assertSame(menu.getNewGameMenu(), menu.getMenu());
+		BluePlanetPreferences saved = savedPreferences();
+		assertEquals(volume, saved.getMusicVolume(), 1e-6);
+		assertTrue(saved.isBloomEnabled());
+		assertEquals(mode, saved.getControlMode());
+	}
+
+	@Test
+	public void theOptionsReopenWithTheSavedSettings() {
+		openOptions();
+		musicSlider().setValue(0.25f);
+		controlsBox().setSelected(VirtualStick.ControlMode.Classic);
+		clickActor(bloomBox());
+		click("Return");
+		click("Options");
+		frames(30);
+		assertEquals(0.25f, musicSlider().getValue(), 1e-6);
+		assertEquals(VirtualStick.ControlMode.Classic, controlsBox().getSelected());
+		assertFalse(bloomBox().isChecked());
+	}
+
+	@Test
 	public void theQuitButtonQuits() {
 		loadToNewGameMenu();
 		// Headless counts exit calls; reset so only this click is counted.
@@ -137,4 +208,32 @@
 		key(Input.Keys.Q);
 		assertEquals(1, Headless.exits);
 	}
+
+	// Loads to the new-game menu and opens the options screen, giving it frames to lay out.
+	private void openOptions() {
+		loadToNewGameMenu();
+		click("Options");
+		frames(30);
+	}
+
+	// The first slider on the stage is the music volume.
+	private Slider musicSlider() {
+		return find(Slider.class, 0);
+	}
+
+	// The first select box on the stage is the controls choice.
+	@SuppressWarnings("unchecked")
+	private SelectBox<PreferenceSetting> controlsBox() {
+		return find(SelectBox.class, 0);
+	}
+
+	// The first check box on the stage is bloom.
+	private CheckBox bloomBox() {
+		return find(CheckBox.class, 0);
+	}
+
+	// A new preferences object read under the game's preferences name, to see what was saved.
+	private BluePlanetPreferences savedPreferences() {
+		return new BluePlanetPreferences(".blue_planet_earth");
+	}
 }
